A duplicated user's hosts can only be set all at once, and doing so replaces whatever is stored. A caller who finds one more host has to gather the existing ones and hand everything back. Please let a caller add a single host while the stored ones stay as they are. The new host should take the next number in the existing sequence, overwriting any ID it had. Replacing all hosts must work as before.

The only way to put hosts on this key is setHosts, whose comment says it replaces the Host sub keys with the collection. Its loop starts at i=1 and gives each host the ID "Host-" plus 1000000 + i. That suits a caller who holds the full set, but not one who discovers hosts one at a time. Such a caller has to read the stored hosts, append the new one and pass everything back. Even that is awkward: the fallback in getHosts is a list of Key, while the loop iterates over Host, so the caller has to cast along the way.

I want an addHost method that takes one Host and leaves the others alone. The number comes from getHosts().size() + 1. When no Host sub key exists, getHosts catches the not-found exception and returns an empty list, so the first host added to a fresh key gets number 1 without a special case. Both paths have to produce the same ID format, so I move the setID and addSubKey pair into a private helper, addNumberedHost, which takes the number. I could have setHosts call addHost for every element, but that would re-read the stored hosts on each pass and tie the numbering to the stored count. Keeping the loop's own counter leaves its behaviour plainly the same.

Take a key whose two hosts were stored through setHosts, with IDs Host-1000001 and Host-1000002. Today, passing a collection holding only a third host gives that host Host-1000001, and it replaces the other two. With addHost, the third host becomes Host-1000003 and the first two keep their IDs. On a key with no hosts, addHost gives Host-1000001, the same ID setHosts gives to the only element of a one-host collection.

The count is a safe source for the next number only while the stored hosts are numbered from one without gaps, which is what setHosts and addHost produce between them. If some other code stores or removes a single Host sub key directly, the next number could clash with an existing ID. Scanning the existing IDs for the highest would cover that, but it would mean parsing the ID text back into numbers, which seems too much for this need. I state the rule in the method's comment instead. As in setHosts, the caller's Host object is changed, because its previous ID is overwritten; adding an instance that is already stored would therefore renumber it, so callers should pass a new one.

A test should pin down adding to an empty key, adding after setHosts with two hosts, and two additions in a row, checking both the IDs and that the earlier hosts are still present. It should also call setHosts after addHost and confirm that numbering restarts at Host-1000001 and only the new collection remains. A null host still fails at setID, before anything is stored.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * Add one host after the existing Host sub keys, which are kept as they
+     * are. The host is given the next sequential ID before it is added; the
+     * number follows from the count of the existing Host sub keys.
+     * @param host the host to be added
+     * @see #setHosts(java.util.Collection)
+     */
+    public void addHost(Host host)
+    {
+        // Without any existing host the count is 0, so the first host becomes "Host-1000001".
+        addNumberedHost(host, getHosts().size() + 1);
+    }
+
+    /**
+     * Give the host the ID for the specified number and add it as a sub key.
+     * @param host the host to be added
+     * @param number the position of the host, starting from 1
+     */
+    private void addNumberedHost(Host host, int number)
+    {
+        // The host's previous ID is overwritten, and the caller's Host object is changed.
+        host.setID("Host-" + Long.toString(1000000l + number));
+
+        addSubKey(host);
+    }
+
+    /**
      * Replace the Host sub keys with the hosts in the collection; each host
      * is given a new sequential ID before it is added.
      * @param collection the hosts to be set
@@ -191,14 +217,9 @@
         int i=1;
         for (java.util.Iterator<Host> it=collection.iterator(); it.hasNext(); )
         {
-            Host host = it.next();
-
             // IDs restart each call: the first host becomes "Host-1000001", the third
-            // "Host-1000003". The host's previous ID is overwritten, and the caller's Host objects
-            // are changed.
-            host.setID("Host-" + Long.toString(1000000l + i));
-
-            addSubKey(host);
+            // "Host-1000003".
+            addNumberedHost(it.next(), i);
 
             i = i + 1;
         }
